The list of tasks a user has started always shows every task, whatever its state. Someone with many tasks has to scroll past finished ones to find those still in progress or waiting to be forwarded. The list should be able to show only the tasks in one chosen state, and go back to showing all of them. The screen should also be able to learn how many tasks each state holds. A tap must still report the task's position in the list the screen supplied, and with nothing chosen everything behaves as it does now.

The adapter has a one-to-one relation between rows and data at the moment. getItemCount returns list.size(), onBindViewHolder takes list.get(i) for row i, and the click listener hands getAdapterPosition() straight to onItemClick. There is no point at which a task could be left out, so the taskState code only ever influences the label and colour that setStatus picks. It never decides whether a row appears.

That is the gap. The three states the adapter knows, "0", "1" and "2", are the obvious way to divide this list, and a person looking for open work has no interest in the finished part. The data needed to narrow the list is already in every map, under the same key the status label is read from, so no new field and no server support are required.

The cheapest approach would be to leave the adapter alone and let the screen pass a shorter list. MySendActivity constructs the adapter with its own list and its own click listener, and that listener probably looks the tapped task up in the same list by position. If the screen trimmed that list, it would lose the hidden tasks and have to load or copy them again to bring them back. If it kept two lists, it would have to remember which one a tapped position belongs to. Both put bookkeeping in the screen that belongs where rows are mapped to data.

So I want the adapter to hold a single optional state code, null by default, and to do the translation itself. Two places turn a row number into a task: the bind and the click. Both go through one private helper, toListPosition, so they cannot disagree about which task a row stands for. The caller's list is neither reordered nor shortened, and onItemClick keeps receiving an index into that list.

Take four tasks whose taskState values are "1", "0", "2", "1" in that order. Under the present lines getItemCount gives 4, row 1 shows the second task with state "0", and a tap on row 1 reports 1. With the filter set to "1", getItemCount gives 2 and row 1 has to be the fourth task. toListPosition(1) passes the match at index 0, lowers its remaining count from 1 to 0, and returns 3 at the next match. The bind reads list.get(3) and the tap reports 3, which is the right task in the screen's own list. Reporting 1 there would open the wrong one.

With no filter set, the same four tasks give the same results as today. getTaskCount(null) returns list.size(), and toListPosition returns its argument at once without looking at any map. The existing caller never sets a filter, so its rows, their order and the positions it receives do not change.

I considered keeping an array of matching indexes and rebuilding it when the data changes. That makes each bind cheaper, but the adapter shares the list with the screen, and the screen can alter it at any time before it calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so the rebuild would need a data observer registered on the adapter itself, and another observer asking for the item count could run first and get a stale answer. Old indexes could also point past the end of a list that has since shrunk. Computing the answer from the list each time avoids all of that.

The price is a scan: a bind or tap under a filter walks the list up to the wanted match, and each item count walks all of it. Each step is a map lookup and a short string comparison. For the number of tasks one person starts, that is small next to the view work of a bind. If the list ever grows to many thousands of entries the choice deserves another look, but the helper keeps that change local.

The click path has one edge case. getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending full refresh is laid out. Today that value goes to the listener unchanged. With a filter set, a count starting at -1 never reaches zero, so the scan ends and returns NO_POSITION. The listener therefore gets the same -1 it may already get, and no new exception arises inside the adapter. Without a filter the value is simply passed on.

Tasks with a missing or unknown taskState need a decision too. setStatus gives them an empty label, and they belong to none of the three states. I compare with state.equals(...), so a null value in the map is just not a match. Such tasks appear when everything is shown and are hidden under any of the three known codes. A filter for a code no task carries gives an empty list, which is the honest result.

Notifications are the one thing a caller has to know about. While a filter is set, a row number and a list index are different numbers, so a fine-grained call such as notifyItemRemoved with a list index would point RecyclerView at the wrong row. Translating those calls is more machinery than this need justifies, so the comment on setStateFilter asks for notifyDataSetChanged in that situation. setStateFilter uses the same call itself. Whether the screen uses any of the finer calls still has to be checked before it starts setting a filter.

The screen also needs something to pass in, and ideally a number for each choice. I give the three codes public names and let setStatus compare against the same names, so label and filter cannot drift apart; the string values, texts and colours stay as they are. getTaskCount takes a state and ignores the current filter, so the screen can caption all its choices at once, and getItemCount uses it with the active filter. The comments that promise the row position to the listener have to speak of the position in the caller's list instead.

A test should use the four-task example and pin the item count for each code and for null: 2 for "1", 1 for "0", 1 for "2" and 4 for null. It should bind row 1 under filter "1" and check that the fourth task's title appears, then tap it and expect 3. A second case adds a task without taskState and checks that only the unfiltered list contains it. A third changes a task from "1" to "2" under filter "1", calls notifyDataSetChanged and expects one row fewer. Last, clearing the filter should bring back every task in its old order, which also shows the supplied list was never touched.

@@ -3,12 +3,15 @@
  * copies the owner, project name, title, description and planned finish time from the map at a
  * position into the row's views. It turns the "taskState" code into a status label and colour
  * through setStatus. Only the detail area of a row is clickable, and its taps go to the
- * IOnRecyclerItemListener given at construction, together with the row position.
+ * IOnRecyclerItemListener given at construction, together with the task's position in the
+ * caller's list. A state filter can narrow the rows to the tasks in one state; the caller's list
+ * itself is never reordered or shortened for that.
  */
 package com.lanlalor.cetp.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
  *  我发起的
  */
 public class MySendAdapter extends RecyclerView.Adapter {
+    // Values of "taskState", also accepted by setStateFilter and getTaskCount.
+    public static final String STATE_TO_FORWARD = "0";      //待转发
+    public static final String STATE_IN_PROGRESS = "1";     //进行中
+    public static final String STATE_FINISHED = "2";        //已完成
+
+    private String stateFilter;        //null 表示显示全部
     private ArrayList<HashMap<String, String>> list;
     private Context context;
     private IOnRecyclerItemListener mOnRecyclerItemListener;        //子项里的监听
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder in this adapter returns only Holder instances.
-        HashMap<String, String> map = list.get(i);
+        HashMap<String, String> map = list.get(toListPosition(i));
         Holder holder = (Holder) viewHolder;
         holder.userTv.setText(Utils.getValue(map.get("projectinkman")));     //负责人
         setStatus(holder.taskNameTv, map.get("taskState"));
@@ -63,7 +72,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getTaskCount(stateFilter);
+    }
+
+    /**
+     * Shows only the tasks whose "taskState" equals the given code, or every task again when it
+     * is null. While a filter is set, a row's position differs from the position in the caller's
+     * list, so changes to that list have to be announced with notifyDataSetChanged().
+     */
+    public void setStateFilter(@Nullable String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks in the given state, or all tasks when it is null. The filter currently
+     * set plays no part, so the counts of all states can be shown side by side.
+     */
+    public int getTaskCount(@Nullable String state) {
+        if (state == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> map : list) {
+            if (state.equals(map.get("taskState"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the position of its task in the caller's list. Without a
+     * filter both are the same. With one, a row that has no task, such as NO_POSITION, gives
+     * NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(list.get(i).get("taskState"))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -73,13 +130,13 @@
      * row. For example, taskState "1" gives the in-progress label in g7.
      */
     private void setStatus(TextView tv, String status) {
-        if ("0".equals(status)) {
+        if (STATE_TO_FORWARD.equals(status)) {
             tv.setText("待转发");
             tv.setTextColor(ContextCompat.getColor(context, R.color.g2));
-        } else if ("1".equals(status)){
+        } else if (STATE_IN_PROGRESS.equals(status)){
             tv.setText("进行中");
             tv.setTextColor(ContextCompat.getColor(context, R.color.g7));
-        } else if ("2".equals(status)){
+        } else if (STATE_FINISHED.equals(status)){
             tv.setText("已完成");
             tv.setTextColor(ContextCompat.getColor(context, R.color.g2));
         } else {
@@ -108,12 +165,13 @@
             super(view);
             ButterKnife.bind(this, view);
             // Only the detail area receives clicks. The position is read at tap time, so it
-            // matches the row's current place in the adapter even after earlier rows move.
+            // matches the row's current place in the adapter even after earlier rows move. The
+            // listener gets the task's position in the caller's list, also under a filter.
             detailRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击后回调到监听里处理点击事件
-                    mOnRecyclerItemListener.onItemClick(v, getAdapterPosition());
+                    mOnRecyclerItemListener.onItemClick(v, toListPosition(getAdapterPosition()));
                 }
             });
         }
